When a settlement contract is saved with several things unfilled, the save check names only the first one. The user fixes it, saves again and is told about the next, up to eight times on an empty form. A single refusal should name everything still missing, choices and typed entries alike. If just one of the two dates is absent, name that date rather than the whole contract period. Other single omissions keep today's wording, and the missing-price warning still comes first and on its own. Nothing may be posted while anything is missing.

The checks in commit run as a chain of separate conditions, and each one shows its own toast and returns. That guarantees an incomplete contract never reaches the server, but it also means that the first failure hides all the others. The method has everything it needs to judge the whole form, since the choices and dates are fields and the rest sits in the bean, yet it tells the user one fact per attempt.

After the price check there are eight such stops: tax, settlement method, the contract period, content, payment method, warranty amount, warranty period and other terms. A user who opens an empty form and fixes only what each toast says is refused eight times before the ninth attempt goes through. That is the awkwardness I want to remove, and it comes purely from returning inside each condition.

Take a bean with a price of 1000, taxType and settlementType at 0, both dates empty, empty texts, and -1 for getEnsurePer and getEnsureMonth. Today commit shows "请选择是否含税" and stops. With the new lines the same call shows "请选择是否含税、结算方式、合同期限；请输入合同内容、付款方式、质保金、质保期、其他条款", and still posts nothing. The user can then work through the form in one go.

The existing texts make this easier than it looks. Seven of the eight messages are a fixed opener plus a name: "请选择" for things that are picked, "请输入" for things that are typed. The contract period fits the first opener too, so all eight do. I therefore collect bare names in two lists and put each opener in front of its list once, which avoids repeating the verb in front of every item.

The simpler alternative is to keep the full sentences and join them with line breaks. I decide against that because eight sentences make a tall toast, and recent Android versions cut text toasts down to two lines for apps that target them. The grouped form is 43 characters in the worst case, which is about as compact as the names allow. A dialog or inline marks beside the fields would be roomier, but both probably need new methods on the view interface, which is more than this job calls for.

A pleasant result of the grouping is that a lone omission reads as it does now. If only getPayTypeDesc is empty, the first list is empty and contributes no clause, the second holds one name, and the text comes out as "请输入付款方式", the same as the present literal. So users who forget one thing notice no difference, with the exception of the dates.

The dates deserve a closer look. The present condition is true when either sTime or eTime is empty, and it answers "请选择合同期限" in both cases. Once the message claims to say exactly what is missing, that is too vague for someone who has already picked one end of the period. I keep "合同期限" when both are empty, and otherwise name "起始日期" or "结束日期" alone.

A second example shows both effects. Let taxType be 1, settlementType 2, eTime "2024-12-31", sTime empty, and everything in the bean filled except getOtherDesc. The present lines show "请选择合同期限" first, and only after the start date is picked does the next attempt show "请输入其他条款". The new lines show "请选择起始日期；请输入其他条款" at once, so the user knows which date to pick and what to type.

I leave the price check where it is, ahead of the rest and with its own return. Its text, "无合同价款，请进行清单编辑", sends the user to edit the item list instead of asking for a field on this form, so it fits neither opener. Folding it in would lengthen the toast with a different kind of instruction. The consequence is that a zero price with isBillPrice false can still cost one extra round, and I accept that.

The conditions themselves must not drift while they move. The value 0 still means not chosen for the two radio fields, emptiness is still judged by TextUtils.isEmpty, and -1 still marks an unentered warranty amount or period, so a warranty amount of 0 passes as before. The comment explaining that -1 convention moves along with the two checks it describes. Names are added in the order the old checks ran, so each clause follows the sequence users already know.

I put the collecting into a private method that takes the bean and returns the text, with an empty string meaning that nothing is missing. After the price check, commit then has a single point where it refuses, which is easier to trust than eight. If both lists are empty, no clause is added, the join of an empty list gives an empty string, and commit goes on to convert the dates and copy the radio selections into the bean. The conversion therefore never sees an empty date, just as today.

One subtle difference is that every getter used by these checks is now called even when the tax choice is already missing. They are probably plain accessors, so I see no cost there. All the checks only read; the bean is still written only after the refusal point, so a refused save leaves it as it was handed in.

For callers nothing moves. The signature of commit is the same, and the public fields keep their types and meaning. That matters because the contract editing activity assigns eTime directly from a loaded contract's end time and reads taxType and eTime in its own conditions. The new method and the separator constant are private, and the only new imports are ArrayList and List from the standard library; TextUtils.join comes from a class that is already in use here.

A test should pin down the full message for an empty form with a price, the exact single-item text for each of the eight checks, and the three date cases: both missing, only the start missing, only the end missing. It should also confirm that a zero price with isBillPrice false yields only the price warning, that a warranty amount of 0 is accepted, and that a post happens only when the message is empty. Checking one case with only typed entries missing guards against a stray "；" at the front.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit screen for a settlement contract. Radio buttons set the tax and settlement
  * choices, and an options picker sets the start and end dates. commit checks a filled bean and
- * posts it, and getSettleCntrDetailById loads an existing contract by id. The radio and picker
+ * posts it, or names everything still missing in one message, and getSettleCntrDetailById
+ * loads an existing contract by id. The radio and picker
  * callbacks write into the public fields that commit later reads, so they must run before commit
  * can pass its checks. onSuccess tells a save from a detail load by the request URL and hands the
  * result to the view.
@@ -26,6 +27,9 @@
 import com.renvovex.com.renvovex.util.PickerViewUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EidtSelttlementContractPresenter extends BasePresenter<IEditSelttlementContractAction> implements RadioGroup.OnCheckedChangeListener,
         OptionsPickerView.OnOptionsSelectListener {
     /**
@@ -43,6 +47,10 @@
      * makes it the end date, and any other value discards the selection.
      */
     public int flag;
+    /**
+     * Stands between the names of missing items in the message that commit shows.
+     */
+    private static final String ITEM_SEPARATOR = "、";
 
     public EidtSelttlementContractPresenter(IEditSelttlementContractAction view, Context mContext) {
         super(view, mContext);
@@ -124,48 +132,20 @@
         }
     }
 
+    /**
+     * Posts the contract if it is complete. Otherwise nothing is posted and one toast tells the
+     * user what is missing; a missing price is reported first and on its own.
+     */
     public void commit(UpSelttlementContractBean bean, boolean isBillPrice) {
         // An exact zero price blocks saving unless isBillPrice is true.
         if (bean.getCntrPrice() == 0d && !isBillPrice) {
             DialogUtil.getInstance().makeToast(mContext, "无合同价款，请进行清单编辑");
             return;
         }
-        // The checks run in order and stop at the first failure with a toast. The user sees one
-        // message at a time and nothing is posted.
-        if (taxType == 0) {
-            DialogUtil.getInstance().makeToast(mContext, "请选择是否含税");
-            return;
-        }
-        if (settlementType == 0) {
-            DialogUtil.getInstance().makeToast(mContext, "请选择结算方式");
-            return;
-        }
-        if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)) {
-            DialogUtil.getInstance().makeToast(mContext, "请选择合同期限");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getCntrContent())) {
-            DialogUtil.getInstance().makeToast(mContext, "请输入合同内容");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getPayTypeDesc())) {
-            DialogUtil.getInstance().makeToast(mContext, "请输入付款方式");
-            return;
-        }
-
-        // -1 marks an unentered value for this field and for the next check; 0 passes both checks.
-        if (bean.getEnsurePer() == -1) {
-            DialogUtil.getInstance().makeToast(mContext, "请输入质保金");
-            return;
-        }
-
-        if (bean.getEnsureMonth() == -1) {
-            DialogUtil.getInstance().makeToast(mContext, "请输入质保期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getOtherDesc())) {
-            DialogUtil.getInstance().makeToast(mContext, "请输入其他条款");
+        // All remaining checks run together, so the user sees everything that is missing at once.
+        String missingMessage = getMissingMessage(bean);
+        if (!TextUtils.isEmpty(missingMessage)) {
+            DialogUtil.getInstance().makeToast(mContext, missingMessage);
             return;
         }
 
@@ -181,6 +161,55 @@
     }
 
     /**
+     * Builds the message that names everything the user still has to pick or type, in one clause
+     * for each kind. Returns an empty string when nothing is missing.
+     */
+    private String getMissingMessage(UpSelttlementContractBean bean) {
+        List<String> toSelect = new ArrayList<>();
+        if (taxType == 0) {
+            toSelect.add("是否含税");
+        }
+        if (settlementType == 0) {
+            toSelect.add("结算方式");
+        }
+        // The whole period is named only if both dates are missing.
+        if (TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) {
+            toSelect.add("合同期限");
+        } else if (TextUtils.isEmpty(sTime)) {
+            toSelect.add("起始日期");
+        } else if (TextUtils.isEmpty(eTime)) {
+            toSelect.add("结束日期");
+        }
+
+        List<String> toEnter = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getCntrContent())) {
+            toEnter.add("合同内容");
+        }
+        if (TextUtils.isEmpty(bean.getPayTypeDesc())) {
+            toEnter.add("付款方式");
+        }
+        // -1 marks an unentered value for this field and for the next check; 0 passes both checks.
+        if (bean.getEnsurePer() == -1) {
+            toEnter.add("质保金");
+        }
+        if (bean.getEnsureMonth() == -1) {
+            toEnter.add("质保期");
+        }
+        if (TextUtils.isEmpty(bean.getOtherDesc())) {
+            toEnter.add("其他条款");
+        }
+
+        List<String> clauses = new ArrayList<>();
+        if (!toSelect.isEmpty()) {
+            clauses.add("请选择" + TextUtils.join(ITEM_SEPARATOR, toSelect));
+        }
+        if (!toEnter.isEmpty()) {
+            clauses.add("请输入" + TextUtils.join(ITEM_SEPARATOR, toEnter));
+        }
+        return TextUtils.join("；", clauses);
+    }
+
+    /**
      * Requests one contract's details; the parsed result reaches the view through onSuccess.
      */
     public void getSettleCntrDetailById(int cntrId) {
